The daily work circumstances list shows one card per day, but every card looks identical. Someone scrolling through a long run of shifts has no quick way to find the current day, and the list gives no way to point at any other day either. The card for today should stand out by default. A screen that builds the list should also be able to choose a different day to emphasise, or turn the emphasis off, and move it later without rebuilding the list. Existing callers should keep compiling unchanged. The only difference they see is that today's card is emphasised.

Right now `onBindViewHolder` builds a `Calendar` from `option.id`. It uses that calendar to get the weekday name, formats the date with the calendar system the user chose, and writes the date, the shift code (`option.name`) and the title (`option.code`) into the three text views of the binding. Then it looks up the matching `WorkShiftPattern` and attaches a `ClickHandler`. Nothing in binding depends on where the day sits relative to now. Every card is styled the same, so in a list that covers weeks the user has to read dates one by one to find today.

I want one day, defaulting to today, whose card is visibly emphasised. Making the three text views bold is the least invasive emphasis. It needs no new resources and no layout change, and it works whatever background the card layout uses. A colour or background tint would need a colour resource that may not exist, and I don't want to guess at one. I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives those views and only switches the weight.

Recycling is the main trap. A holder that once showed today will later be rebound to some other day. So the style has to be set on every bind, to BOLD or to NORMAL, never only when the day matches. Otherwise bold cards leak through the list as it scrolls. I put this in a small static `emphasise(TextView, boolean)` helper so the same call is made on all three views.

The comparison itself is a separate helper, `isSameDay(Calendar, long)`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the card's calendar and of a second `Calendar.getInstance()` set to the chosen instant. Both calendars use the default time zone. That matches the `TimeZone.getDefault()` already passed to `formatShortDate`, so the highlighted card is the one whose printed date is the chosen day. Comparing raw millis would fail because `option.id` is a point in the day, not necessarily the same instant as the one passed in. The Jalali choice only affects how the date is printed. Day boundaries are the same instants in either calendar, so Gregorian fields are fine for the comparison.

For configurability, I add a second constructor that takes the day to emphasise as a millisecond instant, where a negative value means none. The existing four-argument constructor delegates to it with `System.currentTimeMillis()`. The current caller, which builds the adapter with shifts, summaries, effective date info and the Jalali flag, keeps compiling and simply starts showing today in bold. That is the visible change the task asks for. The four public final fields are still assigned exactly as before, so `ClickHandler`, which casts its owner back to this adapter, is unaffected. The chosen day lives in a private non-final field, because it has to be movable.

The instant is captured when the adapter is built, so a screen left open past midnight would still emphasise yesterday. To cover that case, and a screen that wants to jump the emphasis to a date the user picks, I add a public `setHighlightedDay(long)`. It stores the new instant and calls `notifyDataSetChanged()` so the old card loses its bold style and the new one gains it. It returns early when the value is unchanged, to avoid a pointless full rebind. A finer `notifyItemChanged` pair would need a search for the positions of both days. The list is probably short enough, a pay period or so, that a full refresh is simpler and not costly.

Take an example where the adapter is built at 08:00 on 10 March through the old constructor. A card whose `option.id` falls at 00:00 on 10 March today gets plain text like every other card. With the new lines, its YEAR and DAY_OF_YEAR match the construction instant, so date, shift code and title render bold. The card for 9 March gets Typeface.NORMAL. If that 9 March card is later recycled into the 10 March position, it is switched to bold on rebind, and the reverse also holds. With the five-argument constructor given -1, `isSameDay` returns false immediately and every card is normal, the same as the current appearance.

Nothing else in binding moves. The date text, the pattern lookup and the click handler keep their current order and values, and the emphasis is applied right after the three `setText` calls. The only new import is `android.graphics.Typeface`. `System.currentTimeMillis` and `Calendar` come from the standard library, and `Calendar` is already imported.

A test should check several things. With the default constructor, the card for the current day is bold and its neighbours are not. A negative day leaves every card normal. Binding a holder first to the emphasised day and then to another day leaves it normal. Calling `setHighlightedDay` with a different instant moves the bold style to that day's card, and calling it with the same instant does not trigger a rebind. Finally, an instant late in the evening and a card at midnight of the same date should still match under the default time zone.

@@ -1,6 +1,7 @@
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +35,34 @@
     public final ArrayList patterns;
     public final Object w;
     public final boolean useJalali;
+    /** An instant within the day whose card is emphasised, or a negative value when none is. */
+    private long highlightedDay;
 
     public n_2(ArrayList shifts, ArrayList patterns, Object effectiveDateInfo, boolean useJalali) {
+        this(shifts, patterns, effectiveDateInfo, useJalali, System.currentTimeMillis());
+    }
+
+    public n_2(ArrayList shifts, ArrayList patterns, Object effectiveDateInfo, boolean useJalali, long highlightedDay) {
         this.u = shifts;
         this.patterns = patterns;
         this.w = effectiveDateInfo;
         this.useJalali = useJalali;
+        this.highlightedDay = highlightedDay;
     }
 
     @Override
     public int getItemCount() {
         return u == null ? 0 : u.size();
+    }
+
+    /**
+     * Moves the emphasis to the day containing the given instant, or clears it for a negative value,
+     * and redraws the list so the previously emphasised card loses its styling.
+     */
+    public void setHighlightedDay(long dayMillis) {
+        if (dayMillis == highlightedDay) return;
+        highlightedDay = dayMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +91,11 @@
         ((TextView) holder.binding.q).setText(date);
         ((TextView) holder.binding.r).setText(option.name);
         ((TextView) holder.binding.s).setText(option.code);
+        // Styling is reset on every bind, since a recycled card may have shown the emphasised day.
+        boolean highlighted = isSameDay(calendar, highlightedDay);
+        emphasise((TextView) holder.binding.q, highlighted);
+        emphasise((TextView) holder.binding.r, highlighted);
+        emphasise((TextView) holder.binding.s, highlighted);
         // The day's pattern is the one named by its shift code; a day without one opens nothing.
         WorkShiftPattern pattern = null;
         if (patterns != null && option.name != null)
@@ -83,4 +106,16 @@
                 }
         holder.a.setOnClickListener(new ClickHandler(this, holder, pattern, 0));
     }
+
+    private static boolean isSameDay(Calendar day, long otherMillis) {
+        if (otherMillis < 0) return false;
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherMillis);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void emphasise(TextView view, boolean on) {
+        view.setTypeface(Typeface.create(view.getTypeface(), on ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
